ValidatePhoneNumberRequest always asks the backend to check whether a number can be called, even when the caller only needs to know that the number itself is valid. Let callers skip the call check for a single request. The check must stay on unless the caller opts out. A success response that omits either call flag should decode with that flag as false, not fail.

At present the form built from Params always contains validate_for_call with the literal "true". Params carries only environment, trackId and phoneNumber, so a caller has no way to say that it does not care about calls. A screen that only wants the number recognised and put into international form still requests a reachability check, and that is probably extra work for the backend. The choice belongs to each request, so Params is the right home for it. RequestFactory is constructed by the injection code from a BaseUrlRequestFactory and a CommonBackendQuery, and a setting there would apply to every request alike.

I add a Boolean validateForCall to Params as the last property, with true as its default. Kotlin code that passes the three existing arguments keeps compiling and keeps the check. Java code ignores Kotlin default values, so I also put JvmOverloads on the constructor, which preserves the three-argument form there. When the property is false, I leave validate_for_call out of the form instead of sending "false". The file only ever sends "true", so I have no evidence of how the backend parses another value, whereas an absent field most naturally means that the check was not requested. That reading still has to be confirmed against the backend.

The request alone is not enough. In Result, validForCall and validForFlashCall have no default values, so the serializer treats both keys as required. If the backend omits them when no call check was requested, which is likely, decoding would fail on a response that is otherwise successful. Giving both properties a default of false solves this, and false is the cautious value because it never claims that a number can be called. The cost is that a response to an ordinary request that lacks a flag now also decodes as false, where today it is a decoding failure. I accept that, because Result is decoded without knowledge of Params. A caller that opts out must read false as "not confirmed", not as "unreachable".

Take Params with trackId "t1" and phoneNumber "+10000000000". Today the form gets track_id, phone_number and validate_for_call=true, followed by the common query fields, and the new code produces the same sequence. With validateForCall = false, validate_for_call disappears and the rest stays in the same order. On the response side, a body with status and phone_number but neither flag fails to decode today, and afterwards it gives false for both. A body with valid_for_call set to true still gives true, since a default applies only to a missing key.

Tests should pin down the form fields for the default and for the opt-out, including that validate_for_call is absent in the second case. They should also decode one body with both flags, one with neither, and one with only valid_for_call, to show that the two defaults work independently.

@@ -50,10 +50,12 @@
         val status: String,
         @SerialName("phone_number")
         val phoneNumber: PhoneNumber,
+        // Both flags may be missing from the response, for example when the call check was not
+        // requested; a missing flag means "not confirmed" and is read as false.
         @SerialName("valid_for_call")
-        val validForCall: Boolean,
+        val validForCall: Boolean = false,
         @SerialName("valid_for_flash_call")
-        val validForFlashCall: Boolean,
+        val validForFlashCall: Boolean = false,
     )
 
     /**
@@ -67,11 +69,16 @@
     /**
      * Input of one call: environment selects the base URL, while trackId and phoneNumber are sent
      * as form fields.
+     *
+     * validateForCall asks the backend to check whether the number can be reached by a call. Pass
+     * false when only the number itself has to be validated; the validity flags of the result then
+     * say nothing about whether the number is reachable.
      */
-    data class Params(
+    data class Params @JvmOverloads constructor(
         val environment: Environment,
         val trackId: String,
-        val phoneNumber: String
+        val phoneNumber: String,
+        val validateForCall: Boolean = true
     )
 
     /**
@@ -131,9 +138,11 @@
                             addPathSegment("/1/bundle/mobile/validate/phone_number/")
                             addFormField("track_id", params.trackId)
                             addFormField("phone_number", params.phoneNumber)
-                            // Fixed to "true"; the response's valid_for_flash_call flag is still
-                            // read by ResultTransformer.
-                            addFormField("validate_for_call", "true")
+                            // Left out entirely when the caller opts out of the call check; the
+                            // response's flags are still read by ResultTransformer.
+                            if (params.validateForCall) {
+                                addFormField("validate_for_call", "true")
+                            }
                             // Applied last, so the shared backend query fields go into the same
                             // builder after the request-specific fields.
                             commonBackendQuery(this)
